The map fragment base handles only the fragment's own lifetime, not its view's. When the fragment goes onto the back stack and returns, its view is rebuilt and initMapView runs again. The previous map view and geocoder are then overwritten without ever being destroyed. A second gap is that subclasses have no supported way to ask for map work before the map has loaded. Location fixes are also never kept in mapLocation, and any fix that arrives during loading is lost.

The base should release the map together with its view. It should let subclasses queue map work until load finishes. It should keep the latest fix and show it once the map is ready.

Today initMapView builds everything from scratch each time it runs. It initializes the SDK, inflates the layout, looks up pub_pat_mapView, takes the QunarMap and controller from it, creates a fresh geocoder with QunarMapFactory.createGeoCoder, clears mapLoadFinish and registers the listeners. Nothing in it looks at whatever mapView or qunarGeoCoder held before. The only place that destroys either one is onDestroy, and onDestroy runs once, at the end of the fragment's life. A fragment's view, though, can be destroyed and rebuilt many times in between. That happens each time the fragment is replaced and later popped back from the back stack.

Here is that case in concrete terms. The fragment is shown, so initMapView creates map view A and geocoder G1. It is replaced, which destroys the view but not the fragment. It comes back, so initMapView creates map view B and geocoder G2, and the fields now point at those. When the fragment finally dies, onDestroy destroys G2 and calls onDestroy on B. A and G1 are never torn down. Every round trip through the back stack adds one more map view and one more geocoder that the SDK never gets to release. A map view that is never destroyed probably keeps its rendering resources alive, so this is a real leak and not just untidiness.

The fix that follows from the fragment model is to tie the map to the view's lifetime. I want onDestroyView to destroy the geocoder and the map view and drop the references. Once qunarMap, qunarMapControl, qunarGeoCoder and mapView are null again, the next initMapView starts clean. As a second line of defence, initMapView itself releases anything still held before it builds new objects. That covers a subclass that calls it twice within one view. It also covers a base class whose onDestroyView is skipped for some reason. I am assuming the parent fragment exposes the usual onDestroyView. The platform and support fragments both do, but that still has to be checked against BaseLocationFragment.

To avoid repeating the teardown code in three places, I gather it into one private release method. It is idempotent: if both mapView and qunarGeoCoder are already null, it returns at once. onDestroy keeps its current shape. It clears mapLoadFinish first, calls super.onDestroy, and releases locationFacade as before. It then calls the release method in place of the inline geocoder and map-view code. The order inside the release stays as it is today, geocoder first and then mapView.onDestroy inside a try that swallows any Throwable, and the existing comment about not logging moves along with that call. After a normal onDestroyView, the call from onDestroy finds nothing left and does nothing. If onDestroyView never ran, the call does the full teardown, exactly as today.

The second gap concerns load timing. The map tells the fragment through onMapLoaded, which sets mapLoadFinish and calls the abstract onMapLoadFinish hook. A subclass that wants to add markers or move the camera from onCreateView or from a data callback has two options. It can check mapLoadFinish itself and somehow remember to retry, or it can put everything into onMapLoadFinish. The second option fails whenever the data arrives after the map has loaded. I want a small protected entry point, runWhenMapLoaded. If mapLoadFinish is true and qunarMap is set, it runs the Runnable immediately. Otherwise it queues the task, and onMapLoaded runs the queue right after the onMapLoadFinish hook. The name matters here because subclasses have to call it.

I run the queue after the hook, not before it, so that the subclass's own load-time setup happens first and queued work lands on top of it. This order does not break the existing comment that the flag is set before the hook runs. Any task queued from inside the hook runs straight away, because the flag is already true by then. When the queue is drained, I copy it and clear it before running anything, so a task that queues more work cannot modify the list while it is being iterated. Before each task I check mapLoadFinish and qunarMap again. If a task causes the map view to be released, for example by leaving the screen, the remaining tasks are dropped and do not run against a null map.

Pending tasks belong to the map they were waiting for. The release method therefore clears the queue whenever it actually releases something. Because of the early return, a task queued in onCreate, before initMapView has ever run, is not thrown away when initMapView calls the release on its empty fields. That task survives and runs once the first map loads. This is the reason the early return checks the fields and does not rely on a separate flag.

The third gap is mapLocation. It is declared and documented as the map's location data, but nothing ever assigns it. onReceiveLocation passes a non-null fix to qunarMap.showMyLocation whenever qunarMap exists, whether or not the map has loaded. During the loading window, such a call probably has no visible effect, and nothing remembers the fix. With the change, every non-null fix is stored in mapLocation. It is shown at once only when qunarMap is set and mapLoadFinish is true. Otherwise onMapLoaded shows the stored fix before it calls the hook, so a subclass reading mapLocation inside onMapLoadFinish sees the latest position.

As an example, suppose a fix at some point P arrives while the map is still loading. Today showMyLocation(P) is called immediately, mapLocation stays null, and nothing happens when the load completes. With the change, mapLocation becomes P, no call is made at that moment, and onMapLoaded calls showMyLocation(P) exactly once. A fix that arrives after the load behaves as it does today, apart from also updating mapLocation. A null fix is still ignored either way. Callers will notice one thing: showMyLocation is no longer issued before load.

I do not clear mapLocation in onDestroyView or in onDestroy. After a back-stack return, the rebuilt map shows the last known position as soon as it loads, without waiting for a new fix. That is the behaviour I want. onStop still releases locationFacade exactly as it does now, and the guarded switch to repeated updates in initMapView is left as it is.

One limitation remains. An onMapLoaded callback from a map that has already been released cannot be told apart from one for the current map, because the callback carries no source. I avoid unregistering listeners with null, since I cannot rely on the SDK accepting that. Instead I keep onMapLoaded's current behaviour of always setting the flag and calling the hook. The qunarMap null checks in the display step and in the queue runner keep such a stray callback harmless between views. I deliberately keep onMapLoaded unconditional, because a subclass that drives onMapLoaded directly, as a test might, should still get its onMapLoadFinish call.

Nothing a caller passes today changes. initMapView keeps its signature and still returns the inflated view, which has not been attached. The test subclass builds its view through initMapView with the map layout and overrides onMapLoadFinish, and both still work. The file header needs a sentence saying that the map view and geocoder are now released together with the fragment view. It should also say that subclasses can defer map work until load.

A test should pin down several points. First, calling runWhenMapLoaded before onMapLoaded does not run the task, and the load runs it after onMapLoadFinish. Second, a task queued after the load runs synchronously. Third, a fix received before the load ends up in mapLocation and is shown exactly once when the load completes. Fourth, after onDestroyView the map fields are null and queued tasks never run. Finally, a second initMapView after onDestroyView produces a working map, and onDestroy after onDestroyView does not destroy anything twice.

@@ -4,8 +4,11 @@
  * geocoder, and registers the fragment for map load, tap, long-press, marker and geocoding
  * callbacks. The parent creates the location manager only in onActivityCreated, so initMapView's
  * switch to repeated updates applies only if that manager already exists. Map resume, pause and
- * destroy are forwarded with map exceptions swallowed. Subclasses are told the map is ready
- * through onMapLoadFinish.
+ * destroy are forwarded with map exceptions swallowed; the map view and geocoder are released
+ * together with the fragment view, so a view rebuilt from the back stack starts with a fresh map.
+ * Subclasses are told the map is ready through onMapLoadFinish, and can defer map work until then
+ * with runWhenMapLoaded. The latest location fix is kept in mapLocation and shown once the map
+ * has loaded.
  */
 package com.lantalio.patch;
 
@@ -29,6 +32,9 @@
 import qunar.sdk.mapapi.listener.MapLongClickListener;
 import qunar.sdk.mapapi.listener.MarkerClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment extends BaseLocationFragment implements
         MapClickListener, MapLoadedListener, MapLongClickListener, MarkerClickListener, GeoCoderListener {
     /**
@@ -58,11 +64,20 @@
     protected QLocation mapLocation;
 
     /**
+     * Work requested before the current map finished loading. It runs in request order once
+     * onMapLoaded fires, and is dropped when the map view it was waiting for is released.
+     */
+    private final List<Runnable> pendingMapTasks = new ArrayList<Runnable>();
+
+    /**
      * Inflates with attachToRoot set to false, so the returned view is not yet added to the
      * container and the caller has to place it.
      */
     public View initMapView(LayoutInflater inflater, int layoutId,
                             ViewGroup container) {
+        // A map, controller and geocoder still held from an earlier call are released before new
+        // ones replace them, so they are not left alive without any reference.
+        releaseMapView();
         // The map SDK is initialized before inflation, because the layout inflated next contains
         // the map view.
         SDKInitializer.initialize(getContext().getApplication(), QunarMapType.BAIDU);
@@ -127,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view belongs to the fragment view, which can be destroyed while the fragment
+        // itself stays on the back stack. The next initMapView then builds a new map.
+        releaseMapView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is cleared first, so nothing run during teardown treats the map as loaded.
         mapLoadFinish = false;
@@ -134,6 +157,21 @@
         if (locationFacade != null) {
             locationFacade.release();
         }
+        // Usually already done by onDestroyView; repeating the release does nothing.
+        releaseMapView();
+    }
+
+    /**
+     * Destroys the geocoder and the map view built by initMapView and forgets them, together with
+     * any work still waiting for that map to load. Does nothing when nothing is held, so work
+     * queued before the first initMapView is kept.
+     */
+    private void releaseMapView() {
+        if (mapView == null && qunarGeoCoder == null) {
+            return;
+        }
+        mapLoadFinish = false;
+        pendingMapTasks.clear();
         if (qunarGeoCoder != null) {
             qunarGeoCoder.destroy();
         }
@@ -144,6 +182,10 @@
             } catch (Throwable throwable) {
             }
         }
+        mapView = null;
+        qunarMap = null;
+        qunarMapControl = null;
+        qunarGeoCoder = null;
     }
 
     /**
@@ -176,7 +218,32 @@
     public void onMapLoaded() {
         // The flag is set before the hook runs, so onMapLoadFinish can already see it as true.
         mapLoadFinish = true;
+        // A fix received while the map was still loading is shown now, before the hook, so the
+        // hook already finds it in mapLocation.
+        if (mapLocation != null && qunarMap != null) {
+            qunarMap.showMyLocation(mapLocation);
+        }
         onMapLoadFinish();
+        // Queued work runs after the hook, so it lands on top of the subclass's own setup.
+        runPendingMapTasks();
+    }
+
+    /**
+     * Runs the tasks queued by runWhenMapLoaded in request order. The queue is copied and cleared
+     * first, so a task may queue more work; a task that releases the map drops the rest.
+     */
+    private void runPendingMapTasks() {
+        if (pendingMapTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingMapTasks);
+        pendingMapTasks.clear();
+        for (Runnable task : tasks) {
+            if (!mapLoadFinish || qunarMap == null) {
+                break;
+            }
+            task.run();
+        }
     }
 
     /**
@@ -186,9 +253,11 @@
      */
     @Override
     public void onReceiveLocation(QLocation location) {
-        // Null fixes are ignored, as are fixes arriving before initMapView has assigned qunarMap.
+        // Null fixes are ignored. Any other fix is kept in mapLocation; one arriving before
+        // initMapView has assigned qunarMap, or before the map has loaded, is shown by onMapLoaded.
         if (location != null) {
-            if (qunarMap != null) {
+            mapLocation = location;
+            if (qunarMap != null && mapLoadFinish) {
                 qunarMap.showMyLocation(location);
             }
         }
@@ -222,6 +291,22 @@
     }
 
     /**
+     * 地图加载后执行
+     * <p>
+     * Runs the task at once if the current map has loaded, otherwise right after onMapLoadFinish
+     * once it does. Tasks still waiting when the map view is released are dropped and never run.
+     *
+     * @param task 地图加载后执行的操作
+     */
+    protected void runWhenMapLoaded(Runnable task) {
+        if (mapLoadFinish && qunarMap != null) {
+            task.run();
+        } else {
+            pendingMapTasks.add(task);
+        }
+    }
+
+    /**
      *
      * 地图加载完成
      */
